In the pregnancy start-date dialog, the line under the date picker ("Today, …", "Yesterday, …", "3 days ago, …") can name the wrong day. The count compares the current moment with a shared calendar that keeps whatever hour it last held, such as when the screen was opened. The picked day is never cut to midnight. Across midnight, or with an hour left over from before, a past day can be labelled "Today" and a day can be miscounted. The label should count whole calendar days between the picked day and today, whatever the time of day, including around clock changes.

The date-change listener in showPregnancyDatePicker writes year, month and day into the shared selectedDate field. It then computes DateUtils.daysBetween(DateUtils.getCurrentDate().getTime(), selectedDate.getTimeInMillis()) and picks "Today, ", "Yesterday, " or "N days ago, " from the result. Only the date fields are set. The hour, minute and second of selectedDate stay as they were. When the activity is created, that is the moment the field was initialised. After a save it is midnight of the due date. A test sets HOUR_OF_DAY to 20 on that field, so the leftover hour is clearly expected to vary.

The other side of the comparison is the current moment, not the start of today. The day count therefore depends on two unrelated times of day. daysBetween most likely works on the millisecond difference, so it cannot recover calendar days from two times that are not aligned. Take a screen opened at 23:50 on June 10 and a dialog opened at 00:10 on June 11, with June 10 picked. selectedDate is June 10 23:50 and now is June 11 00:10. The gap is twenty minutes, so the count is probably 0 and the label reads "Today, " followed by June 10's weekday. It should read "Yesterday". Picking June 11 in the same session gives a negative gap of nearly a day. Depending on how daysBetween rounds, that shows "Today" or no label at all.

The set button already does this correctly. It reads the picker and truncates selectedDate with DateUtils.startOfDay before it builds the period keys. Only the label is affected, and the stored data is not. Still, the label is what the user reads before committing a gestation start, so it should agree with the day that will be saved.

I will compute the label from two day-aligned values. The listener first truncates selectedDate to the start of the picked day, just as the set button does. A new method then truncates "now" to the start of today. It divides the difference of the two midnights by the length of a day and rounds the result. Rounding matters because of daylight saving. Two local midnights on either side of a clock change are 23 or 25 hours apart. Plain division with truncation would count a 23-hour day as zero days. Rounding 23/24 or 25/24 gives 1. Across several days the error never reaches half a day, so rounding always lands on the right whole number.

I also considered truncating selectedDate and then still calling DateUtils.daysBetween. I do not know how that method rounds. If it truncates, a spring-forward day would still be miscounted, so I would rather own the arithmetic here. For "now" I still go through DateUtils.getCurrentDate().getTime(), the same call the code uses today. I wrap it in a Date for startOfDay, so whatever notion of "now" DateUtils provides is kept.

The three-way label choice moves into a second method, relativeDayLabel, which takes a Calendar. The initial label set before the dialog opens can then use the same code: relativeDayLabel(Calendar.getInstance()) yields "Today, " plus today's weekday, which is exactly what it shows now. The texts keep the same forms: "Today, ", "Yesterday, ", "N days ago, " and the empty string for future days. The weekday still comes from new SimpleDateFormat("EEEE") in the default locale, applied to the picked day. The sign convention also matches the current code: a positive count means the picked day is in the past, and tomorrow gives -1 and no label.

The listener keeps writing into selectedDate rather than a local calendar. The field's comment describes it as shared by the listener and the set button, and a test reaches into it directly, so its role stays as it is. I only extend the comment to say the listener now leaves the field at the start of the picked day. The claim that it holds the start date plus 280 days after a save is still true, because the set button code is unchanged. I also set the three date fields with a single set(year, month, day) call, which has the same effect as the three separate set calls.

There are some edge cases. Tomorrow is still pickable because the max date is now plus one day, and it still gets no label. Picking a day years back produces a large positive count and "N days ago", as before. Below API 26 the listener is never attached and the label is hidden, so nothing changes there. The initial label is set on every version and stays the same.

A test should set selectedDate's hour to 20 and then drive the listener with yesterday's date. It should assert "Yesterday, " plus yesterday's weekday however late the stored hour was. A second test should call daysBeforeToday with a millisecond value late on yesterday and one early today, expecting 1 and 0, and with tomorrow, expecting -1. That pins the rounding and the sign.

Calling relativeDayLabel(selectedDate) after truncation gives the same result as passing any time within that day, because daysBeforeToday truncates its argument again. The weekday text depends only on the date, so the extra truncation is harmless, and the helper is safe to call with an unaligned calendar such as Calendar.getInstance() for the initial label.

@@ -56,7 +56,8 @@
     public PeriodDatabaseHelper database;
     /**
      * Shared, mutable day cursor used by both the picker's date-change listener and the set
-     * button; after a save it holds the start date plus 280 days, not the picked date.
+     * button; after a save it holds the start date plus 280 days, not the picked date. The
+     * listener leaves it at the start of the picked day, whatever hour it held before.
      */
     public Calendar selectedDate = Calendar.getInstance();
     /**
@@ -163,25 +164,12 @@
             pickDate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    selectedDate.set(Calendar.MONTH, monthOfYear);
-                    selectedDate.set(Calendar.DATE, dayOfMonth);
-                    selectedDate.set(Calendar.YEAR, year);
-
-                    // Label the picked day relative to today; future days get no label
-                    int days = DateUtils.daysBetween(DateUtils.getCurrentDate().getTime(), selectedDate.getTimeInMillis());
-                    String additionalDetail = "";
-                    if (days == 0) {
-                        // Examples: days 0 gives "Today, Monday", days 1 gives "Yesterday, Sunday"
-                        // and days 3 gives "3 days ago, Friday"; the weekday name follows the
-                        // default locale.
-                        additionalDetail = new StringBuilder("Today, ").append(new SimpleDateFormat("EEEE").format(selectedDate.getTimeInMillis())).toString();
-                    } else if (days == 1) {
-                        additionalDetail = new StringBuilder("Yesterday, ").append(new SimpleDateFormat("EEEE").format(selectedDate.getTimeInMillis())).toString();
-                    } else if (days > 0) {
-                        additionalDetail = days + " days ago, " + new SimpleDateFormat("EEEE").format(selectedDate.getTimeInMillis());
-                    }
-
-                    dateDetail.setText(additionalDetail);
+                    // Day-aligned like the set button, so an hour left over from an earlier
+                    // moment cannot shift the count of days.
+                    selectedDate.set(year, monthOfYear, dayOfMonth);
+                    selectedDate.setTime(DateUtils.startOfDay(selectedDate.getTime()));
+
+                    dateDetail.setText(relativeDayLabel(selectedDate));
                 }
             });
         } else {
@@ -189,8 +177,7 @@
         }
 
         // Initial label assumes the picker opens on today.
-        String additionalDetail = new StringBuilder("Today, ").append(new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTimeInMillis())).toString();
-        dateDetail.setText(additionalDetail);
+        dateDetail.setText(relativeDayLabel(Calendar.getInstance()));
 
         final AlertDialog alertDialog = dialogBuilder.create();
 
@@ -246,6 +233,35 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
     }
+    /**
+     * Whole calendar days from the given day back to today: 0 for today, 1 for yesterday and a
+     * negative count for future days. Both ends are truncated to the start of their day, and the
+     * difference is rounded so a 23 or 25 hour day around a clock change still counts as one.
+     */
+    public final int daysBeforeToday(long dayMillis) {
+        long todayStart = DateUtils.startOfDay(new Date(DateUtils.getCurrentDate().getTime())).getTime();
+        long dayStart = DateUtils.startOfDay(new Date(dayMillis)).getTime();
+        return (int) Math.round((todayStart - dayStart) / (double) (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Label for the given day relative to today; future days get no label. Examples: 0 days gives
+     * "Today, Monday", 1 gives "Yesterday, Sunday" and 3 gives "3 days ago, Friday"; the weekday
+     * name follows the default locale.
+     */
+    public final String relativeDayLabel(Calendar day) {
+        int days = daysBeforeToday(day.getTimeInMillis());
+        String weekday = new SimpleDateFormat("EEEE").format(day.getTimeInMillis());
+        if (days == 0) {
+            return new StringBuilder("Today, ").append(weekday).toString();
+        } else if (days == 1) {
+            return new StringBuilder("Yesterday, ").append(weekday).toString();
+        } else if (days > 0) {
+            return days + " days ago, " + weekday;
+        }
+        return "";
+    }
+
     /**
      * Confirmation dialog; only the Delete button clears data, and Cancel just dismisses it.
      */
